In the VPAC card table, the package of the drawing classes is typed out in full on every _Graphic row. The WAN cards each repeat the same config class and the same bare type number, with a trailing comment to say what the number means. A package move or a change to the WAN settings has to be made by hand in several rows, and a slip in one string would still compile. Please have each of these shared values stated once, with a meaningful name. Every key, value and row order must stay exactly as it is today.

The table is an array of key and value pairs, and most of its values are class names held as strings. The ten _Graphic rows all begin with shiva.nm.deviceresource.vpac.cards. and differ only in the final class name. Further down, Quad_T1/PRI, Quad_E1/PRI and Quad_v.35/x.21 all name VPACWANCard as their config class and all carry new Integer(1) as their type. The two PRI cards also share WANDialogTab as their dialog.

The weakness is that nothing ties these copies together. The compiler sees only string literals, so a mistyped package in one of the ten rows builds cleanly and probably shows up only when that particular card has to be drawn. The type number is worse to read: 1 means nothing by itself, so each row needs a comment to explain it, and the comments already drift slightly, with "WAN type" on two rows and "WAN Type" on the third.

I want four private constants at the top of the class: CARD_GRAPHICS for the package, including its closing dot, WAN_CARD and WAN_TYPE for what all three WAN cards share, and PRI_DIALOG for the dialog the T1 and E1 cards share. The rows then read as the part that differs plus a name for the part that does not. I keep the dialog name narrower than the other two because the serial card uses ShivaSerialPanel, so calling it a WAN dialog would claim too much.

The other route would be to build the rows in code, for example with a helper that takes a card name and fills in its config, line, dialog and type entries. I reject that. The table is a plain literal that can be read from top to bottom, and each key can be found by searching for it. A helper would assemble keys such as Quad_E1/PRI_Type out of pieces, which makes them harder to find, and it would have to return several rows at once into an array that expects one row per element. Constants remove the repetition and leave the shape of the table alone.

Two examples show that the values hold. Looking up Quad_T1/PRI_Graphic today gives shiva.nm.deviceresource.vpac.cards.QuadT1PRIHGCD. With the constant, the entry is CARD_GRAPHICS + "QuadT1PRIHGCD", which is a constant expression and yields the same string at compile time. Looking up Quad_v.35/x.21_Type gives an Integer equal to 1 now, and WAN_TYPE is also an Integer equal to 1. The dot at the end of the package constant matters: without it the first example would end in cardsQuadT1PRIHGCD, which names no such class.

There is one small difference underneath. Today each of the three type rows creates its own Integer object, and afterwards they share one. Integer is immutable, so sharing is safe, and only a comparison by reference between two rows could tell the difference, which would be an odd thing for a reader of this table to do. Placement also matters: WAN_TYPE is not a compile-time constant, so it has to be declared ahead of contents, both to satisfy the forward reference rule and to be set when the array is filled. Putting the constants above the constructor takes care of that.

I leave the _Line values as they are. LRASShivaT1Line,4, LRASShivaE1Line,4 and LRASShivaSerialLine,4 name three different classes, and each string pairs a class with its number, so splitting them would hide more than it saves. The trailing type comments on the WAN rows can go, since the constant's name now says the same thing. The cost is that searching for a full drawing class name no longer lands on its row, but searching for the short class name still does.

A test should pin the content of contents rather than the constants. It can sit in the same package, walk the array and compare each key and value, in order, with the full literal strings and numbers expected today. The ten _Graphic rows and the three WAN cards deserve explicit expectations, with the serial card's own dialog among them, so that nobody later folds it into the PRI one by mistake.

@@ -12,6 +12,16 @@
 
 public class VPACCardsBundle extends TempBaseCardsBundle
 {
+	/** Package of the card drawing classes, with its closing dot. */
+	private static final String CARD_GRAPHICS = "shiva.nm.deviceresource.vpac.cards.";
+
+	/** Config class and type number shared by every WAN card. */
+	private static final String WAN_CARD = "shiva.nm.deviceconfig.vpac.VPACWANCard";
+	private static final Integer WAN_TYPE = new Integer(1);
+
+	/** Dialog that edits both PRI cards. */
+	private static final String PRI_DIALOG = "shiva.nm.dialogs.cards.wan.WANDialogTab";
+
 	public VPACCardsBundle(Device inDevice)
 	{
 		super(inDevice);
@@ -36,16 +46,16 @@
 	 */
 	static final Object[][] contents =
 	{
-		{"CPU_ENET_Graphic", "shiva.nm.deviceresource.vpac.cards.CPUEthernetHGCD"},
-		{"Quad_T1/PRI_Graphic", "shiva.nm.deviceresource.vpac.cards.QuadT1PRIHGCD"},
-		{"Quad_E1/PRI_Graphic", "shiva.nm.deviceresource.vpac.cards.QuadE1PRIHGCD"},
-		{"DMC_32_Graphic", "shiva.nm.deviceresource.vpac.cards.DMC32HGCD"},
-		{"Common_Equip_Slot_5_Graphic", "shiva.nm.deviceresource.vpac.cards.Slot5HGCD"},
-		{"Common_Equip_Slot_10_Graphic", "shiva.nm.deviceresource.vpac.cards.Slot10HGCD"},
-		{"Quad_v.35/x.21_Graphic", "shiva.nm.deviceresource.vpac.cards.QuadSerialHGCD"},
-		{"Empty_Graphic", "shiva.nm.deviceresource.vpac.cards.EmptyHGCD"},
-		{"tristate_Graphic", "shiva.nm.deviceresource.vpac.cards.TristateHGCD"},
-		{"Unknown_Graphic", "shiva.nm.deviceresource.vpac.cards.UnknownHGCD"},
+		{"CPU_ENET_Graphic", CARD_GRAPHICS + "CPUEthernetHGCD"},
+		{"Quad_T1/PRI_Graphic", CARD_GRAPHICS + "QuadT1PRIHGCD"},
+		{"Quad_E1/PRI_Graphic", CARD_GRAPHICS + "QuadE1PRIHGCD"},
+		{"DMC_32_Graphic", CARD_GRAPHICS + "DMC32HGCD"},
+		{"Common_Equip_Slot_5_Graphic", CARD_GRAPHICS + "Slot5HGCD"},
+		{"Common_Equip_Slot_10_Graphic", CARD_GRAPHICS + "Slot10HGCD"},
+		{"Quad_v.35/x.21_Graphic", CARD_GRAPHICS + "QuadSerialHGCD"},
+		{"Empty_Graphic", CARD_GRAPHICS + "EmptyHGCD"},
+		{"tristate_Graphic", CARD_GRAPHICS + "TristateHGCD"},
+		{"Unknown_Graphic", CARD_GRAPHICS + "UnknownHGCD"},
 
 		{"CPU_ENET", "shiva.nm.deviceconfig.vpac.VPACCPUEthCard"},
 		{"CPU_ENET_Eth_Line", "shiva.nm.deviceconfig.lras.LRASEthLine,1"},
@@ -54,15 +64,15 @@
 		{"CPU_ENET_EthDialog", "shiva.nm.dialogs.cards.lan.LanCardLaunchTabHolder"},
 		{"CPU_ENET_CPUDialog", "shiva.nm.dialogs.cards.ports.LRASSerialPortTabs"},
 
-		{"Quad_T1/PRI", "shiva.nm.deviceconfig.vpac.VPACWANCard"},
+		{"Quad_T1/PRI", WAN_CARD},
 		{"Quad_T1/PRI_Line", "shiva.nm.deviceconfig.lras.LRASShivaT1Line,4"},
-		{"Quad_T1/PRI_Dialog", "shiva.nm.dialogs.cards.wan.WANDialogTab"},
-		{"Quad_T1/PRI_Type", new Integer(1)}, /* WAN type */
+		{"Quad_T1/PRI_Dialog", PRI_DIALOG},
+		{"Quad_T1/PRI_Type", WAN_TYPE},
 
-		{"Quad_E1/PRI", "shiva.nm.deviceconfig.vpac.VPACWANCard"},
+		{"Quad_E1/PRI", WAN_CARD},
 		{"Quad_E1/PRI_Line", "shiva.nm.deviceconfig.lras.LRASShivaE1Line,4"},
-		{"Quad_E1/PRI_Dialog", "shiva.nm.dialogs.cards.wan.WANDialogTab"},
-		{"Quad_E1/PRI_Type", new Integer(1)}, /* WAN type */
+		{"Quad_E1/PRI_Dialog", PRI_DIALOG},
+		{"Quad_E1/PRI_Type", WAN_TYPE},
 
 		{"DMC_32", "shiva.nm.deviceconfig.vpac.VPACCard"},
 		{"DMC_32_Type", new Integer(4)}, /* DMC type */
@@ -76,10 +86,10 @@
 		{"Common_Equip_Slot_10_Type", new Integer(12)},
 		{"Common_Equip_Slot_10_Dialog", "Unconfigurable"},
 
-		{"Quad_v.35/x.21", "shiva.nm.deviceconfig.vpac.VPACWANCard"},
+		{"Quad_v.35/x.21", WAN_CARD},
 		{"Quad_v.35/x.21_Line", "shiva.nm.deviceconfig.lras.LRASShivaSerialLine,4"},
 		{"Quad_v.35/x.21_Dialog", "shiva.nm.dialogs.cards.wan.ShivaSerialPanel"},
-		{"Quad_v.35/x.21_Type", new Integer(1)}, /* WAN Type */
+		{"Quad_v.35/x.21_Type", WAN_TYPE},
 
 	};
 }
